The scheduler tests check only the two extremes of the delay and period settings: both values valid, or both not positive. Nothing shows that one bad value falls back on its own while the other is kept, that the smallest positive values need no fallback, or where the lower bound lies. The job name is checked against only one bundle name and version, and the job is run only once. The scheduling rules should be covered case by case, so that a mix-up between the two fallbacks or a fixed job name fails a test.

The header of this test class describes the scheduling rules. The first two numbers in Config are a start delay in seconds and a period in minutes. When updates are enabled, init calls AT with a start date, -1 repeats and the period in seconds, then names the options after the bundle and the job class. The three tests touch each of these rules, but only at single points.

The fallback test builds a Config with a delay of 0 and a period of -1. It expects a period of 90L * 60 and a start date 120 to 121 seconds after the moment taken before init. Both values are out of range in that one case. An implementation that tested only the delay and then replaced both values would pass it. So would one that swapped the two defaults while checking the wrong field. The enabled test uses 45 and 30, which are both well inside the range, so the border between falling back and keeping a value is never reached. The test name says "non-positive", so 0 and below fall back and 1 is the first kept value. Only the 0 side of that border has a test.

I want the cases taken one at a time. A negative delay of -5 with a period of 30 should still reach the scheduler as AT(date, -1, 1800), with the start about 120 seconds out. A delay of 45 with a period of 0 should give AT(date, -1, 5400), with the start 45 to 46 seconds out. A delay of 1 and a period of 1 should pass through unchanged as AT(date, -1, 60), with the start 1 to 2 seconds out. The current pair (0, -1) keeps giving 5400 seconds and 120 seconds. Together these pin down that each value has its own check and that the check is "greater than zero".

Writing each of these the way the current fallback test is written would repeat the same stubbing, the same captor and the same timestamp arithmetic four times. I pull that into one instance helper. It takes a Config and the expected period in seconds and returns the captured start time minus the timestamp taken before init. The helper stubs AT only for the expected period. If the implementation passes a different period, the mock returns null, the chained name call fails, and the verify in the helper would not match either. So the period check is part of every call, and each test only has to state the window for the delay. The helper uses the scheduler and updateService fields, so it cannot be static. JUnit creates a fresh instance per test, so every test gets clean mocks. I keep the window width of one second that the existing tests use, so the timing tolerance stays the same.

I considered a parameterized test for the fallback grid. That needs the junit-jupiter-params artifact, and nothing in this file shows that it is on the test classpath. Separate small test methods with descriptive names fit the existing style better and need no new dependency.

The job name is the second gap. JOB_NAME is a constant built from the exact strings that bundle() stubs, so the enabled test would also pass if the implementation hard-coded "com.solraria.tisweb.osgi.platform.autoupdate:2.0.0" in front of the class name. The header says the name is built from the bundle's name and version. A second bundle with a different symbolic name and version, "com.solraria.tisweb.osgi.platform.other" and "1.4.2", should give "com.solraria.tisweb.osgi.platform.other:1.4.2:" followed by the canonical name of UpdateJob. Version.parseVersion("1.4.2") prints back as "1.4.2", so the expected string follows directly. The implementation probably reads getSymbolicName and getVersion, since those are the only calls the existing bundle mock stubs. To support this, bundle() becomes a thin wrapper over a bundle(String, String) overload. The no-argument form keeps returning exactly the same mock, so JOB_NAME and the existing tests are untouched. I adjust the comment on JOB_NAME to say that it matches the no-argument bundle(). The new test also verifies that the job is scheduled with the options it named, as the enabled test does.

Third, the job is executed only once, with updates enabled. A scheduled job runs every period, so a job that did its work only on the first call would still pass today. Running execute(null) twice on an enabled job should call removeOutdatedFeatures and updateFeatures twice each. I verify that with times(2), which needs a new static import next to mock, verify and verifyNoInteractions. The config carries a lock name, and the job probably takes and releases some lock around its work. Two sequential calls should not collide on it, but that is the one assumption here that still has to be checked against UpdateJob. I declare throws Exception on that test because the update service methods may declare checked exceptions. The enabled test already calls them inside a method that declares it.

I do not assert the order of the two update steps. The existing comment names them in the order remove-then-update, but nothing in the header states that order as a rule. Pinning it would be a guess rather than a check of documented behaviour.

No existing check is loosened. The fallback test keeps the same Config, the same expected period and the same 120 to 121 second window. It only routes them through the helper. The enabled and disabled tests stay exactly as they are. The class header gains two sentences stating the two rules the new cases pin down: a delay or period that is not positive falls back on its own while the other value is kept, and every run repeats both update steps.

As worked examples, Config(-5, 30, …) today has no test at all. With the new case it must produce AT(start, -1, 1800L) with the start between 120000 and 121000 milliseconds after the timestamp. Config(1, 1, …) must produce AT(start, -1, 60L) with the start between 1000 and 2000 milliseconds out. If the implementation used "less than or equal to one" as its fallback condition, this case would see 5400 instead of 60, and the helper's verify would fail.

@@ -2,8 +2,10 @@
  * Tests AutoupdateScheduler and UpdateJob with a mocked Karaf Scheduler. Config's first two
  * numbers are the start delay in seconds and the period in minutes, and the boolean turns updates
  * on or off. When enabled, init schedules the job with AT(start date, -1, period in seconds),
- * named from the bundle's name and version and the job class. Running the job calls both update
- * steps. When disabled, neither init nor execute touches the scheduler or the update service.
+ * named from the bundle's name and version and the job class. A delay or period that is not
+ * positive falls back to two minutes or ninety minutes on its own, leaving the other value as
+ * given. Every run of the job calls both update steps again. When disabled, neither init nor
+ * execute touches the scheduler or the update service.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.scheduler;
 
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -31,8 +34,8 @@
 class AutoupdateSchedulerTest {
 
     /**
-     * Symbolic name, version and job class joined by colons; it must match what bundle() below
-     * returns.
+     * Symbolic name, version and job class joined by colons; it must match what the no-argument
+     * bundle() below returns.
      */
     private static final String JOB_NAME =
             "com.solraria.tisweb.osgi.platform.autoupdate:2.0.0:" + UpdateJob.class.getCanonicalName();
@@ -69,18 +72,49 @@
 
     @Test
     void nonPositiveDelayAndPeriodFallBackToTwoMinutesAndNinetyMinutes() throws Exception {
+        // A delay of 0 becomes 120 seconds and a period of -1 becomes 90 minutes, 5400 seconds.
+        long delay = scheduledDelayMillis(new Config(0, -1, true, "0/5 * * * * ?", "autoupdate.lock"), 90L * 60);
+
+        assertTrue(delay >= 120_000 && delay <= 121_000);
+    }
+
+    @Test
+    void negativeDelayAloneFallsBackToTwoMinutesAndKeepsThePeriod() throws Exception {
+        // Only the delay is out of range, so the 30 minute period must still reach the scheduler.
+        long delay = scheduledDelayMillis(new Config(-5, 30, true, "0/5 * * * * ?", "autoupdate.lock"), 30L * 60);
+
+        assertTrue(delay >= 120_000 && delay <= 121_000);
+    }
+
+    @Test
+    void zeroPeriodAloneFallsBackToNinetyMinutesAndKeepsTheDelay() throws Exception {
+        // Only the period is out of range, so the 45 second delay must stay as given.
+        long delay = scheduledDelayMillis(new Config(45, 0, true, "0/5 * * * * ?", "autoupdate.lock"), 90L * 60);
+
+        assertTrue(delay >= 45_000 && delay <= 46_000);
+    }
+
+    @Test
+    void smallestPositiveDelayAndPeriodAreKeptAsGiven() throws Exception {
+        // One second and one minute are the first values that need no fallback.
+        long delay = scheduledDelayMillis(new Config(1, 1, true, "0/5 * * * * ?", "autoupdate.lock"), 60L);
+
+        assertTrue(delay >= 1_000 && delay <= 2_000);
+    }
+
+    @Test
+    void jobNameFollowsTheBundleNameAndVersion() throws Exception {
         ScheduleOptions options = mock(ScheduleOptions.class);
-        when(scheduler.AT(any(Date.class), eq(-1), eq(90L * 60))).thenReturn(options);
+        when(scheduler.AT(any(Date.class), eq(-1), eq(30L * 60))).thenReturn(options);
         when(options.name(anyString())).thenReturn(options);
-        // A delay of 0 becomes 120 seconds and a period of -1 becomes 90 minutes, 5400 seconds.
-        Config config = new Config(0, -1, true, "0/5 * * * * ?", "autoupdate.lock");
-        long before = System.currentTimeMillis();
+        Config config = new Config(45, 30, true, "0/5 * * * * ?", "autoupdate.lock");
+        UpdateJob job = new UpdateJob(bundle("com.solraria.tisweb.osgi.platform.other", "1.4.2"), config, updateService);
 
-        new AutoupdateScheduler(config, scheduler, new UpdateJob(bundle(), config, updateService)).init();
+        new AutoupdateScheduler(config, scheduler, job).init();
 
-        ArgumentCaptor<Date> first = ArgumentCaptor.forClass(Date.class);
-        verify(scheduler).AT(first.capture(), eq(-1), eq(90L * 60));
-        assertTrue(first.getValue().getTime() >= before + 120_000 && first.getValue().getTime() <= before + 121_000);
+        // The name is read from the bundle the job belongs to, not fixed to this module.
+        verify(options).name("com.solraria.tisweb.osgi.platform.other:1.4.2:" + UpdateJob.class.getCanonicalName());
+        verify(scheduler).schedule(job, options);
     }
 
     @Test
@@ -95,10 +129,45 @@
         verifyNoInteractions(scheduler, updateService);
     }
 
+    @Test
+    void everyExecutionRunsBothUpdateStepsAgain() throws Exception {
+        Config config = new Config(45, 30, true, "0/5 * * * * ?", "autoupdate.lock");
+        UpdateJob job = new UpdateJob(bundle(), config, updateService);
+
+        job.execute(null);
+        job.execute(null);
+
+        // Each scheduled run is a full update, not a one-off done by the first run.
+        verify(updateService, times(2)).removeOutdatedFeatures();
+        verify(updateService, times(2)).updateFeatures();
+    }
+
+    /**
+     * Initialises an enabled scheduler with the given config, checks that the period reaches the
+     * scheduler as the given number of seconds and returns how many milliseconds after the moment
+     * before init the first run starts.
+     */
+    private long scheduledDelayMillis(Config config, long periodSeconds) throws Exception {
+        ScheduleOptions options = mock(ScheduleOptions.class);
+        when(scheduler.AT(any(Date.class), eq(-1), eq(periodSeconds))).thenReturn(options);
+        when(options.name(anyString())).thenReturn(options);
+        long before = System.currentTimeMillis();
+
+        new AutoupdateScheduler(config, scheduler, new UpdateJob(bundle(), config, updateService)).init();
+
+        ArgumentCaptor<Date> first = ArgumentCaptor.forClass(Date.class);
+        verify(scheduler).AT(first.capture(), eq(-1), eq(periodSeconds));
+        return first.getValue().getTime() - before;
+    }
+
     private static Bundle bundle() {
+        return bundle("com.solraria.tisweb.osgi.platform.autoupdate", "2.0.0");
+    }
+
+    private static Bundle bundle(String symbolicName, String version) {
         Bundle bundle = mock(Bundle.class);
-        when(bundle.getSymbolicName()).thenReturn("com.solraria.tisweb.osgi.platform.autoupdate");
-        when(bundle.getVersion()).thenReturn(Version.parseVersion("2.0.0"));
+        when(bundle.getSymbolicName()).thenReturn(symbolicName);
+        when(bundle.getVersion()).thenReturn(Version.parseVersion(version));
         return bundle;
     }
 }
